CaptionFitter exposes a public autoFit switch described as "If autofit is enabled", but turning it on changes nothing. The font size comes from the box height alone, so a caption slightly too wide for its box loses characters from its end even when a smaller size would have kept it whole.

With autoFit on, run should prefer a smaller font size over dropping characters, without letting the text become unreadably small. Only what still overflows at the smallest allowed size may be cut. The returned font size must reflect the reduction. With autoFit off, results must stay as they are.

The autoFit field is public and documented as a switch, yet run never consults it where the size is decided. The font size is computed once from bounds.height(), the line ratio and the height of a size-10 sample, and the comment below that says outright that the size stays fixed and text is shortened instead. Anyone who sets autoFit to true gets exactly the behaviour they would get with false, which is misleading for a field that callers are expected to fill in.

The height-driven size also takes no account of how long the text is. A caption that is a little too wide at that size loses its last characters, even though a modest reduction would fit the whole thing. For something a user typed to be printed, losing the end of a sentence is usually worse than slightly smaller lettering, so the flag should mean: reduce first, cut afterwards.

Take a box whose working width is 200 and a starting size of 40, with a 25-character caption where each character is 10 wide, so it measures 250. Today the size stays 40 and only 20 characters survive. With autoFit on, the size goes down in steps of 2, through 38, 36 and 34, and stops at 32, where the width is 200 if it scales in proportion. All 25 characters stay, and the returned font size is 32 rather than 40.

There has to be a floor, otherwise a very long caption would shrink to a hairline. I set it at 0.6 of the height-derived size, relative rather than absolute, because boxes differ in size and a fixed point value would be harsh for small ones and meaningless for large ones. With 50 such characters the text measures 500 at size 40 and still 300 at the floor of 24. Trimming then takes over at size 24, where each character is 6 wide, so 33 characters fit instead of 20. The caption is still cut, but much less of it.

I considered computing the reduced size directly as size times box width over measured width. That needs one measurement, but text widths do not always scale exactly with size because of hinting and rounding, and landing a fraction over the limit would cost a character for no good reason. Stepping down by a twentieth of the starting size and measuring each time only accepts a size that has really been checked. The price is a caption up to one step smaller than strictly necessary, and roughly eight extra measurements at worst, which seems fair for an opt-in mode.

The stepping goes through getFontWidth, so it uses the same trimmed text, style and bounds width as the rest of the class, and it allows the same 0.01 slack that trimming does, so the two phases should agree on what fits. Each step is clamped to the floor with Math.max, so the loop reaches the floor exactly and ends. A starting size of zero gives a floor of zero, so nothing is stepped at all. Text that already fits leaves the size untouched, and empty text measures as zero and does the same.

Existing behaviour is protected by the flag itself. Both the caption editor fragment and JournalView set autoFit to false before they call run, so they never enter the new branch and keep the same size and the same text. The meaning only changes for a caller that asks for it. Several comments do need to follow: the file header, the field's own description, the remark that the size stays fixed, and the description of maxIterations, which limits trimming passes and not the measurements made while shrinking.

A test should pin four cases with a fixed typeface: a short caption with autoFit on returns the same size as with it off; a slightly long one comes back whole with a smaller size; a very long one comes back shortened at 0.6 of the height-derived size; and a long one with autoFit off still returns the full height-derived size with trimmed text. Since measurement relies on Android text classes, these probably need to run on a device or emulator, and should compare sizes against each other rather than against hard-coded numbers.

@@ -1,7 +1,9 @@
 /*
  * Fits a caption's text into the rectangle in bounds by choosing one font size from the box height
- * and then trimming characters from the end until the measured width fits. The caller sets text,
- * style, bounds and optionally caption and slotKey before calling run. run reads style and bounds
+ * and then trimming characters from the end until the measured width fits. With autoFit set, the
+ * font size is first reduced, down to a floor, before any character is trimmed. The caller sets
+ * text, style, bounds and optionally autoFit, caption and slotKey
+ * before calling run. run reads style and bounds
  * directly, enlarges bounds in place and overwrites text with the trimmed result. getFontHeight
  * and getFontWidth build a new paint on each call, styled by applyPaintStyle from the style field
  * and given the typeface named by the passed style's fontName.
@@ -30,7 +32,15 @@
     private final float fixedScale = 1;
     private final float letterSpacingStep = 0.05f;
     /**
-     * Upper bound on measuring passes in run, so trimming always stops even if the width never
+     * Smallest font size autoFit may choose, as a share of the size derived from the box height.
+     */
+    private final float minAutoFitRatio = 0.6f;
+    /**
+     * Amount autoFit takes off per step, as a share of the size derived from the box height.
+     */
+    private final float autoFitStepRatio = 0.05f;
+    /**
+     * Upper bound on trimming passes in run, so trimming always stops even if the width never
      * drops below the limit.
      */
     private final int maxIterations = 1000;
@@ -45,7 +55,10 @@
     public CaptionStyle style;
     /** The bound.  */
     public RectF bounds;
-    /** If autofit is enabled.  */
+    /**
+     * If autofit is enabled. When true, run reduces the font size of text that is too wide before
+     * it trims any characters; when false, the size depends on the box height only.
+     */
     public boolean autoFit;
     /** The slot key.  */
     public String slotKey;
@@ -149,6 +162,25 @@
     }
 
     /**
+     * Reduce the font size step by step until the text fits the width or the floor is reached
+     *
+     * @param fontSize the font size derived from the box height
+     * @param captionInfo the caption information
+     * @param maxWidth the width the text has to fit
+     * @return the reduced font size, or fontSize itself if the text already fits
+     */
+    private float shrinkFontSize(float fontSize, CaptionStyle captionInfo, float maxWidth) {
+        float minFontSize = fontSize * minAutoFitRatio;
+        float step = fontSize * autoFitStepRatio;
+        float size = fontSize;
+        // Same tolerance as the trimming loop in run, so a size accepted here is not trimmed there.
+        while (size > minFontSize && getFontWidth(size, captionInfo) > maxWidth + 0.01f) {
+            size = Math.max(minFontSize, size - step);
+        }
+        return size;
+    }
+
+    /**
      * Evaluate the text size
      *
      * @return the result
@@ -184,9 +216,12 @@
         float fontSize = ((bounds.height() * lineRatio * 10) / (getFontHeight(10,currJcfInfo)));
         RectF textSize = new RectF(0,0,getFontWidth(fontSize,currJcfInfo),getFontHeight(fontSize,currJcfInfo));
 
-        // Only the width is checked below; the font size stays fixed and text is shortened
-        // instead.
+        // Only the width is checked below. With autoFit the font size is reduced first; after
+        // that it stays fixed and text is shortened instead.
         float width = bounds.width() - 0;
+        if (autoFit) {
+            fontSize = shrinkFontSize(fontSize, currJcfInfo, width);
+        }
         {
             boolean firstPass = true;
             int iterate = 0;
